The leaderboard numbers its rows strictly by list position. Two users with the same earnings for today therefore get different ranks, and one may receive a gold medal while the other receives silver, although nothing separates them.

A screen that shows the leaderboard should be able to ask for tied users to share a rank and a medal. The ranks after a tie are then skipped, so two users tied for second are followed by fourth. A tap must report the same rank that the row shows. Screens that do not ask for this must keep today's numbering.

The rank of a row is currently nothing more than its index. onBindViewHolder switches on position to choose a medal for 0, 1 and 2, builds "#${position + 1}" for everything else, and passes position + 1 to onClick. The value the list is about, user.todayEarning, is only turned into text for the row. It never influences the rank, so a tie is broken by whichever of the tied users comes first in the list.

Take four users who earned 50, 40, 40 and 30, in that order. Today the rows show gold, silver, bronze and "#4", and taps on them report 1, 2, 3 and 4. The second and third users have the same earnings, yet one holds silver and the other bronze. With shared ranks I want gold, silver, silver and "#4", with taps reporting 1, 2, 2 and 4. This is the usual competition ranking: a rank is one more than the number of users who are strictly ahead.

I considered dense ranking, where the 30 in that example would become third and take bronze. I prefer to skip ranks, because then a rank still says how many people are ahead, and an untied row keeps exactly the number it has today. It also means that turning the option on only changes rows that are tied with the row above them, which is easy to explain to users.

The behaviour has to be opt-in, since existing screens rely on the present numbering. A Boolean constructor parameter that defaults to false is enough. Its place matters: Leader.kt builds the adapter with userList and a trailing lambda that takes user and rank, so onClick must remain the last parameter. If shareTiedRanks goes between users and onClick, that call compiles unchanged and takes the default. A call that passed the function as a second positional argument inside the parentheses would stop compiling, so a quick search for other constructions of the adapter is worthwhile.

The medal choice and the reported rank must not drift apart. At present they agree only because both are derived from position separately. I will compute the rank once per bind, in rankAt, and use that one value for both the label and the click callback. The label itself moves into rankLabel, which switches on the 1-based rank instead of the 0-based position, so the medal cases become 1, 2 and 3. With the option off, rankAt returns position + 1, so position 0 still gives gold and reports 1, while position 14 still gives "#15" and reports 15.

To find a shared rank, rankAt walks backwards from the row while the previous user has the same todayEarning, and returns the 1-based rank of the first row in that run. For position 2 in the example, the earning is 40. Position 1 also has 40, position 0 has 50, so the walk stops at index 1 and the result is 2. For position 3, the previous earning is 40 rather than 30, so the walk does not start and the result is 4. The first > 0 check keeps the loop from reading before the start of the list.

I could build a list of ranks once, when the adapter is constructed, but the adapter reads users live by position and size. A fragment probably fills that list after creating the adapter, and a precomputed list would then be empty or stale. Working the rank out at bind time avoids this. The cost is a walk as long as the part of the tie above the row, which should be harmless for a leaderboard, although a very long list with one huge tie would make binding slower.

The walk only compares neighbours, so it depends on the list being in leaderboard order, which the class comment already demands. Equal earnings that are separated by a different value would not be recognised as a tie. Equality is exact: if todayEarning is a floating-point type, two amounts that differ by a rounding error count as different. I accept that, because the row prints the same value with toString and such amounts would look different there too.

One consequence deserves a conscious decision by whoever turns the option on. If every user has the same earning, for example zero at the start of a day, every row shows gold and reports rank 1. That follows directly from the rule, and special treatment of zero would be an invention of mine, so I leave it alone. The comments that speak of the first three positions, and the one about the position captured at bind time, must be reworded to speak of ranks.

A test should pin down both modes over the same earnings of 50, 40, 40 and 30, checking the label and the rank given to onClick for each row. It should also cover a tie at the very top, where 50, 50 and 40 must give gold, gold and bronze, since that exercises the lower bound of the walk. A tie further down, such as positions 3 and 4 both showing "#4", covers the numbered label. A last case should change the list after construction and bind again, to confirm that the ranks follow the current contents.

@@ -1,6 +1,7 @@
 /*
- * Turns the leaderboard list into rows, showing a medal for the first three positions and a
- * numbered rank otherwise. It reports taps back to the fragment with the user and a 1-based rank.
+ * Turns the leaderboard list into rows, showing a medal for the first three ranks and a
+ * numbered rank otherwise. Ranks follow the list position or, on request, are shared by users with
+ * equal earnings. It reports taps back to the fragment with the user and a 1-based rank.
  */
 package com.ralvivel.user.bottomNavigation.leader
 
@@ -15,11 +16,17 @@
 
 /**
  * users is read directly by position and size, so it must stay in leaderboard order; onClick
- * receives the user and their rank.
+ * receives the user and the rank shown on their row.
+ *
+ * With shareTiedRanks set, neighbouring users with equal todayEarning get the same rank and the
+ * ranks after them are skipped: earnings of 50, 40, 40, 30 give ranks 1, 2, 2, 4. It is off by
+ * default, so that every position has a rank of its own.
  */
 class LeaderboardAdapter(
 
     private val users: List<LeaderboardUser>,
+
+    private val shareTiedRanks: Boolean = false,
 
     private val onClick: (LeaderboardUser, Int) -> Unit
 
@@ -45,16 +52,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val user = users[position]
+        val rank = rankAt(position)
 
         // Rank / Medal Display
-        holder.rank.text = when (position) {
-            // Ranks are derived from position, not stored: positions 0 to 2 show medals, position
-            // 3 shows "#4" and position 14 shows "#15".
-            0 -> "🥇"   // Rank 1
-            1 -> "🥈"   // Rank 2
-            2 -> "🥉"   // Rank 3
-            else -> "#${position + 1}"
-        }
+        holder.rank.text = rankLabel(rank)
 
         // User Name
         holder.name.text =
@@ -65,8 +66,8 @@
 
         // Click action, reports the 1-based rank
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time, so the row at position 0 reports rank 1.
-            onClick(user, position + 1)
+            // Uses the rank captured at bind time, so a tap reports the rank that the row shows.
+            onClick(user, rank)
         }
 
         // Profile Image
@@ -88,4 +89,33 @@
     }
 
     override fun getItemCount(): Int = users.size
+
+    /**
+     * 1-based rank of the row at position. With shareTiedRanks set, this is the rank of the first
+     * row in the run of equal earnings that the position belongs to. Ranks are derived from users
+     * on every call, not stored, so they stay right when the list changes and rows are bound again.
+     */
+    private fun rankAt(position: Int): Int {
+
+        if (!shareTiedRanks) return position + 1
+
+        val earning = users[position].todayEarning
+        var first = position
+
+        while (first > 0 && users[first - 1].todayEarning == earning) {
+            first--
+        }
+
+        return first + 1
+    }
+
+    /**
+     * Medal for ranks 1 to 3, the number for all others: rank 4 shows "#4", rank 15 shows "#15".
+     */
+    private fun rankLabel(rank: Int): String = when (rank) {
+        1 -> "🥇"
+        2 -> "🥈"
+        3 -> "🥉"
+        else -> "#$rank"
+    }
 }
